On the members screen, a failure to load a further page of members goes unnoticed. Only a failed refresh is reported, so the list just stops, and the only thing the user can do is pull to refresh the whole list.

Report these failures like refresh failures, and let the user try the failed page again by scrolling against the end of the list where loading stopped. Each failure should be announced once, and not again because the user returns to the screen or another load changes state. That includes refresh failures, which are repeated today. The refresh spinner should behave as it does now.

The collector on `adapter.loadStateFlow` takes `loadState.refresh` and calls `errorHandlerManager.handleError` only when that value is a `LoadState.Error`. The comment above the check says openly that append and prepend errors are not reported. For a paged list this is a real gap, because every page after the first arrives through append, so most loads on a long member list can fail without a word to the user.

Silence is only half of the problem. Paging does not repeat a failed append by itself when the user scrolls further; it waits for `retry()` or for a new generation of data. The only listener here that starts a load is the swipe listener, which calls `adapter.refresh()`. A user near the bottom of the list therefore has to go back to the top and reload everything because one page failed.

The smallest idea is to check `loadState.append` and `loadState.prepend` in the same way as `refresh`. That is not enough, because a load state is a lasting condition and not a one-off event. An append error stays in `CombinedLoadStates` until something retries it, and the collector receives the whole object again whenever any direction changes and whenever `repeatOnLifecycle` restarts the collection. The same append failure would then be announced several times.

The refresh check already has this weakness. Suppose `refresh` is `Error(e)` and the user leaves the screen and comes back. The collection restarts, the current state is delivered again, and `handleError(e)` runs a second time although nothing new has failed. I want one rule for all three directions, so refresh failures also become one announcement per failure. That is a visible difference from today, and the task asks for it.

To recognise a new failure I keep the last `CombinedLoadStates` in `lastLoadStates` and compare each direction with its earlier value. `LoadState.Error` has value equality based on its throwable, so an unchanged failure compares equal and is skipped. I prefer this to a set of throwables already reported, because such a set would suppress a retry that fails with the same exception instance. With the comparison, a retry passes through `Loading`, and the error that follows counts as new once the collector has seen that step.

Take an emission where `refresh` is `NotLoading` and `append` has just gone from `Loading` to `Error(io)`. Under the present lines `refreshState` is not an error, so nothing is reported and the spinner is set to false. Under the new lines `newErrors` returns a list holding only `io`, `handleError(io)` runs once, and the spinner is still set to false. If the same states arrive again on resume, `newErrors` returns an empty list and the user sees nothing further.

For the retry I use the scroll gesture instead of a button. A button would need a footer row or a snackbar with its own text, and that means new layouts and strings for something the list can already express. Scrolling against the end is also what people do when a list seems stuck. The listener acts when the scroll state becomes `SCROLL_STATE_IDLE`, and it calls `adapter.retry()` only if the list cannot scroll further in a direction whose load has failed. A drag at the very bottom still goes through the dragging and idle states, so this works even when the content does not move.

Retrying immediately from the collector is the other candidate, and I reject it. With no connection it would fail, retry and fail again in a tight loop, with an error message each time. Tying the retry to the end of a scroll allows at most one attempt per gesture. One side effect is acceptable: if a page fails while a fling is still running and the list settles at the end, that settling triggers one retry. It cannot repeat by itself, because the next retry needs another scroll.

The start of the list deserves a thought, because a pull there may also trigger the swipe refresh. If `prepend` has failed and the pull is long enough, both `retry()` and `refresh()` may run. That is harmless, since the refresh replaces the current data anyway, and a shorter pull still gives the failed page another chance. `retry()` covers every failed load in the adapter, so a failed refresh is tried again too if it coexists with a failed page. In that case `refresh` becomes `Loading` and the spinner shows it as usual.

The lifetime of the remembered state matters. The fragment can outlive its view, and `setupAdapter` creates a new adapter for each view, so I reset `lastLoadStates` to null there. Without the reset, the states of the old adapter would be compared with those of the new one. The field is assigned before the errors are handled, so the scroll listener always reads the states the collector received last. I keep the `handleError` call directly inside the collector, in an inline `forEach`, so it runs in the same coroutine context as now.

Two assumptions need checking. `PagedNoMoreAdapter` is probably a subclass of Paging's `PagingDataAdapter`, since `refresh()`, `loadStateFlow` and `submitData` are used on it, and in that case `retry()` is available as well. `binding.recycler` should be a plain `RecyclerView`. Injection is unaffected: the fragment is registered by its class and has a generated members injector, and I add no injected member and no constructor parameter.

Tests should pin down the reporting first: an append error is handled once, the same states delivered again produce no second call, and `Error`, then `Loading`, then `Error` produces two calls. An emission in which two directions fail with the same throwable should produce one call, which is why `newErrors` ends with `distinct()`. For the gesture, coming to rest at the bottom with a failed `append` should call `retry()`, while coming to rest in the middle of the list, or at the bottom without a failure, should not. The spinner should still follow `refresh` alone, so an append in `Loading` must not show it.

@@ -4,7 +4,8 @@
  * model the event from the navigation arguments and subscribes to its events. onViewCreated then
  * wires the toolbar, refresh and adapter. The adapter's load state drives the spinner and error
  * handling, while the view model's paged items are submitted into that adapter. Both collections
- * run only while the view is resumed.
+ * run only while the view is resumed. Every failed load is reported once, and a page that failed
+ * is tried again when the user scrolls against that end of the list.
  */
 package com.meltavex.events.feature.users.member.platform.ui.fragment
 
@@ -29,8 +30,10 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +44,10 @@
     private val args by navArgs<MembersFragmentArgs>()
 
     private lateinit var adapter: PagedNoMoreAdapter<MemberAdapterItem>
+
+    // The load states last received from the current adapter, or null before the first ones. They
+    // tell a new failure from one already reported, and show which end of the list can be retried.
+    private var lastLoadStates: CombinedLoadStates? = null
 
     @Inject lateinit var viewModelProvider: Provider<MembersViewModel>
 
@@ -94,6 +101,7 @@
         setupToolbar()
         setupRefresh()
         setupAdapter()
+        setupRetry()
     }
 
     /**
@@ -127,6 +135,8 @@
 
     private fun setupAdapter() {
         adapter = PagedNoMoreAdapter(MEMBER_COMPARATOR)
+        // The states of a previous view's adapter say nothing about this one.
+        lastLoadStates = null
         binding.recycler.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view leaves RESUMED and restarts from the flow's
@@ -134,10 +144,12 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 adapter.loadStateFlow.collectLatest { loadState ->
                     val refreshState = loadState.refresh
-                    // Only refresh failures reach the error handler; append and prepend errors are
-                    // not reported here.
-                    if (refreshState is LoadState.Error) {
-                        errorHandlerManager.handleError(refreshState.error)
+                    // An error stays in the load states until it is retried, and is delivered again
+                    // on resume or when another direction changes, so only new ones are reported.
+                    val previousLoadStates = lastLoadStates
+                    lastLoadStates = loadState
+                    newErrors(previousLoadStates, loadState).forEach { error ->
+                        errorHandlerManager.handleError(error)
                     }
                     // The spinner is shown only while a refresh is Loading and is cleared on both
                     // NotLoading and Error.
@@ -160,6 +172,47 @@
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
     }
 
+    private fun setupRetry() {
+        // Paging does not repeat a failed page by itself. Waiting for the scroll to end allows at
+        // most one retry per gesture.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtFailedEdge(recyclerView)) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
+    /**
+     * True when the list cannot scroll further in a direction whose last page load failed.
+     */
+    private fun isAtFailedEdge(recyclerView: RecyclerView): Boolean {
+        val loadStates = lastLoadStates ?: return false
+        val failedAtEnd = loadStates.append is LoadState.Error &&
+            !recyclerView.canScrollVertically(1)
+        val failedAtStart = loadStates.prepend is LoadState.Error &&
+            !recyclerView.canScrollVertically(-1)
+        return failedAtEnd || failedAtStart
+    }
+
+    /**
+     * The errors in [current] that were not already there in [previous], refresh first. An error
+     * shared by several directions is returned once.
+     */
+    private fun newErrors(
+        previous: CombinedLoadStates?,
+        current: CombinedLoadStates
+    ): List<Throwable> =
+        listOf(
+            previous?.refresh to current.refresh,
+            previous?.prepend to current.prepend,
+            previous?.append to current.append
+        )
+            .filter { (before, now) -> now != before }
+            .mapNotNull { (_, now) -> (now as? LoadState.Error)?.error }
+            .distinct()
+
     companion object {
         /**
          * Rows are the same member when their ids match; their content is compared as data.
